Every method here prints all fifteen constants, so someone who wants only a few of them must pick them out of the full output. Let a caller ask for a contiguous stretch by position, and refuse impossible positions clearly. The existing methods must keep their output.

The header comment sets out the present contract: each of the eight methods assigns fifteen locals and prints each one straight away, fifteen lines per call. None of this takes a position, so a caller who wants the third through fifth constants has to run a whole method and discard twelve lines. The stretch has to be chosen before anything is printed, and that needs a method with arguments.

I add printRange(first, last) beside the numbered methods instead of giving one of them parameters, because their fixed output is their whole point. The constants run from 12619 at position 1 to 152619 at position 15 in even steps, so index * 10000 + 2619 yields each one. Computing it in a short loop avoids a ninth copy of the list and keeps the class free of fields. An array constant would also work, but it would introduce a field into a class whose header says it has none.

Positions count from 1, matching the value1 to value15 names. With 3 and 5 the new method prints 32619, 42619 and 52619; today the shortest output that contains those lines is all fifteen. With 1 and 15 it prints the full sequence, ending in 152619. Equal positions print one line. A call with 0 and 3, with 14 and 16, or with 5 and 3 throws IllegalArgumentException before any line appears. I prefer that to printing nothing for a reversed range, since silence would hide a caller's mistake. The message repeats both positions.

Two comments would otherwise become wrong. The header says the class computes nothing and speaks of eight public methods, and the comment on method8 speaks of all eight methods, so both now name method1 to method8 explicitly. Tests should capture standard output and pin the full range against method1, a middle range, a single position, and each rejected case with no output.

@@ -1,7 +1,7 @@
 /*
- * Prints fixed int constants to standard output, computing nothing and keeping no state. Each of
- * eight public methods assigns fifteen locals and prints each straight after assigning it,
- * producing fifteen lines per call in declaration order. With no fields and no calls between
+ * Prints fixed int constants to standard output, keeping no state. Each of the methods method1 to
+ * method8 assigns fifteen locals and prints each straight after assigning it, giving fifteen lines
+ * per call in declaration order; printRange prints part of them. With no fields and no calls between
  * methods, they can be invoked in any order and as often as needed with unchanged output. Spring
  * registers the class as a bean through its annotation.
  */
@@ -273,7 +273,7 @@
 		System.out.println(value15);
 	}
 	 /**
-	  * Invoking all eight methods in sequence prints 8 × 15 = 120 lines, the last being 152619.
+	  * Invoking method1 to method8 in sequence prints 8 × 15 = 120 lines, the last being 152619.
 	  */
 	 public void method8() {
 	    int value1 = 12619;
@@ -307,4 +307,18 @@
 	    int value15 = 152619;
 		System.out.println(value15);
 	}
+	 /**
+	  * Prints only the constants at positions first through last, both included, one per line.
+	  * Positions count from 1, as in the names value1 to value15.
+	  *
+	  * @throws IllegalArgumentException unless 1 <= first <= last <= 15; nothing is printed then
+	  */
+	 public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException("Need 1 <= first <= last <= 15, got " + first + " and " + last);
+		}
+		for (int index = first; index <= last; index++) {
+			System.out.println(index * 10000 + 2619);
+		}
+	}
 }
